The reward popup can show only one reward. When a user earns several rewards at once, such as a cash red packet and a coupon, a caller has to build and show one popup per reward and chain them through the dismiss listener, with a full close and reopen animation between each one.

One popup should be able to take an ordered set of rewards. It should show each reward in turn as the user signs for it, and each reward should still be reported to the server separately. The popup should close, and notify the listener once, only after the last reward is accepted.

If the user taps twice quickly, a late duplicate response must not skip a reward or notify the listener twice. Passing a single reward must work as it does today.

Today the popup keeps exactly one `MakeMoneyResultBean.TaskMoneyBean` in `mTaskMoneyBean`. `setData` stores it and writes either "现金红包" with the cash amount or "优惠券" with the coupon amount into `tv_type` and `tv_day`. Tapping `tv_sign_in` runs `showMakeMoneyDialog`. That method builds a one-element list of `BodyParameterShowMakeMoneyDialog` from the bean's id and 1 and sends it. On success it sets `isWindow` to 1 on the bean, calls `mShowDialogListener.acceptDismiss()`, and dismisses. Outside touch and back are both off, so that success path is the only way the popup closes.

The gap is what happens when more than one reward is pending. The class has no way to hold a second reward. A caller must create a popup per reward, wait for `acceptDismiss`, and then build and show the next one. Each step plays the scale-out and scale-in animations from `getDefaultScaleAnimation`. The server call already takes a list, but the popup only ever sends one item, one reward at a time. That part should stay as it is, because each reward is signed for on its own tap.

What I want is an ordered queue inside the popup. A new public `setDataList` takes the rewards. The popup keeps its own copy in `mTaskMoneyList` and tracks the current position in `mCurrentIndex`. `mTaskMoneyBean` always points at the reward on screen. A private `bindCurrent` holds the text-setting code that now sits in `setData`, so that setting data and advancing share one rendering path. `setData` becomes a thin wrapper that puts its bean into a one-element list and hands it to `setDataList`. The name and signature stay, so existing callers keep working. `getData` still returns `mTaskMoneyBean`, which now means the reward currently shown. For a single reward that is exactly today's meaning.

In the success callback I no longer always dismiss. If `mCurrentIndex + 1` is below the list size, the popup advances and rebinds the text views and stays open. Only after the last reward does it call `acceptDismiss` and dismiss. The listener is therefore notified once per popup, not once per reward. I think that matches what the listener name says: the user is done and the popup is going away. A caller that wants to know which rewards were accepted can still read `isWindow` on the beans it passed in, because each bean is updated in place as before. The new `getDataList` returns a read-only copy in order, so callers can inspect the queue without changing the popup's internal list.

The hard part is repeated taps. Today a double tap on `tv_sign_in` sends two requests for the same id. Both successes set `isWindow` again and call `acceptDismiss` twice. With a queue, that also turns into a skipped reward. The first response advances to the second reward, and the duplicate response for the first reward would then advance again and jump past a reward the user never saw. To stop this, `showMakeMoneyDialog` captures the bean being signed for in a final local `acceptedBean` and uses it both for the request body and inside the callback. In `onHandleSuccess` it always sets `isWindow` on `acceptedBean`, which is harmless to repeat. It only moves the queue forward when `acceptedBean` is still `mTaskMoneyBean`.

An obvious alternative is a boolean in-flight flag that blocks the button until the request finishes. That needs the flag reset on failure too. The only hook this class overrides on `BaseObserver` is `onHandleSuccess`. I would be guessing at the error callback, and if that guess were wrong the button would stay dead after one failed request. Comparing the captured bean needs nothing beyond the success path, and a failed request simply leaves the current reward on screen to be tapped again.

The reference comparison is not enough on the last reward, because after the final success `mTaskMoneyBean` still points at that same bean. A duplicate response would again call `acceptDismiss` and `dismiss`. So I add `mAllAccepted`. It is set just before the final notify. The callback returns early when it is set, and `showMakeMoneyDialog` returns early when it is set, so a tap during the dismiss animation sends nothing. This changes one small behaviour of the single-reward case: a duplicate success no longer calls the listener a second time. That second call was never wanted.

Take an example with two beans: A with `makeType` 1 and B with `makeType` 2. Under the present code only one of them can be shown. The caller passes A, the tap sends A's id with 1, and on success the listener fires and the popup closes. B needs a second popup. Under the new code `setDataList` with A and B first shows "现金红包" and A's cash amount. The first tap sends A's id. On success A gets `isWindow` 1, `mCurrentIndex` becomes 1, and the views show "优惠券" and B's coupon amount with no listener call. The second tap sends B's id. On success B is marked, `mAllAccepted` becomes true, `acceptDismiss` runs once, and the popup dismisses.

The same example with a double tap on A works like this. Two requests with A's id go out. The first response advances to B. The second response finds `acceptedBean` is A while `mTaskMoneyBean` is B, sets `isWindow` on A again, and returns. B stays on screen until it is tapped.

For edge cases: `setDataList` with null or an empty list returns without touching the current state, so an earlier queue is not wiped by an empty call. `setDataList` resets `mCurrentIndex` to 0 and clears `mAllAccepted`, so a popup can be reused for a fresh set. The list is copied, so a caller changing its own list afterwards does not shift what the popup shows. `setData(null)` still fails on `getMakeType` just as it does now, only two calls deeper. If sign-in is tapped before any data is set, `mTaskMoneyBean` is null and the request building fails as today; I leave that alone. `getRemainingCount` counts the reward on screen, returns 0 once everything is accepted, and returns 0 before any data, because the list size and index are both 0. If the same bean object appears twice in the list, the reference check cannot tell the two entries apart. I expect the server never returns that, so I only note it.

Several comments change with this. The header comment describes one reward, a per-tap notify and close, and `setData` as the required setup. The listener comment says it is called when the server accepts. The constructor comment says the popup closes through the success callback, and it now needs to say it closes only after the last queued reward. All of these are updated to describe the queue. The only import needed is `java.util.Collections` for the read-only copy. `ArrayList` and `List` are already imported.

A test should pin down that one reward still produces exactly one request, one `acceptDismiss`, and one dismiss. With two rewards it should check that the first success rebinds the text to the second reward without notifying, and the second success notifies once. It should check that a duplicate success for an earlier reward does not advance, and that a duplicate success after the last reward does not notify again. Finally, `getData` should follow the reward on screen, and `getRemainingCount` should step from 2 to 1 to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup for one reward, either a cash red packet or a coupon with its amount,
- * taken from a TaskMoneyBean. The popup cannot be closed by an outside touch or by back. The
- * sign-in button tells the server the reward was seen, sets isWindow to 1 on the bean, tells the
- * listener and closes the popup. The share button only shows a toast. setData has to run before
- * that button is tapped, since the request reads the bean's id.
+ * Shows a centered popup for one or more rewards, each either a cash red packet or a coupon with
+ * its amount, taken from TaskMoneyBean items shown one after another. The popup cannot be closed by
+ * an outside touch or by back. The sign-in button tells the server the current reward was seen and
+ * sets isWindow to 1 on that bean; if more rewards are queued the popup then shows the next one,
+ * otherwise it tells the listener once and closes. The share button only shows a toast. setData or
+ * setDataList has to run before that button is tapped, since the request reads the current bean's
+ * id.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -24,6 +26,7 @@
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,11 +37,16 @@
     Context mContext;
     TextView tv_sign_in;
     /**
-     * Called without a null check when the server accepts, so it must be set before the user taps
-     * sign-in.
+     * Called without a null check once the server accepts the last queued reward, so it must be
+     * set before the user taps sign-in.
      */
     showDialogListener mShowDialogListener;
     MakeMoneyResultBean.TaskMoneyBean mTaskMoneyBean;
+    // Rewards to show, in order; mTaskMoneyBean is always the one at mCurrentIndex.
+    final List<MakeMoneyResultBean.TaskMoneyBean> mTaskMoneyList = new ArrayList<>();
+    int mCurrentIndex = 0;
+    // Set once the last reward is accepted, so a late duplicate response cannot notify twice.
+    boolean mAllAccepted = false;
     double blance=0;
     public interface showDialogListener{
         void acceptDismiss();
@@ -50,16 +58,57 @@
          return mTaskMoneyBean;
     }
 
+    /**
+     * Returns every queued reward in order, including ones already accepted.
+     */
+    public List<MakeMoneyResultBean.TaskMoneyBean> getDataList(){
+        return Collections.unmodifiableList(new ArrayList<>(mTaskMoneyList));
+    }
+
+    /**
+     * Number of rewards not yet accepted, counting the one on screen.
+     */
+    public int getRemainingCount(){
+        if (mAllAccepted){
+            return 0;
+        }
+        return mTaskMoneyList.size()-mCurrentIndex;
+    }
+
     public void setBlance(double blance) {
         this.blance = blance;
     }
 
     /**
-     * Keeps the bean for getData and showMakeMoneyDialog; makeType 1 shows the cash amount, any
-     * other value shows the coupon amount.
+     * Shows a single reward; the same as setDataList with a one-element list.
      */
     public void setData(MakeMoneyResultBean.TaskMoneyBean mTaskMoneyBean){
-        this.mTaskMoneyBean=mTaskMoneyBean;
+        List<MakeMoneyResultBean.TaskMoneyBean> single = new ArrayList<>();
+        single.add(mTaskMoneyBean);
+        setDataList(single);
+    }
+
+    /**
+     * Queues the rewards to show one after another, starting with the first. A null or empty list
+     * is ignored and leaves the current rewards in place. The list is copied.
+     */
+    public void setDataList(List<MakeMoneyResultBean.TaskMoneyBean> taskMoneyList){
+        if (taskMoneyList==null||taskMoneyList.isEmpty()){
+            return;
+        }
+        mTaskMoneyList.clear();
+        mTaskMoneyList.addAll(taskMoneyList);
+        mCurrentIndex=0;
+        mAllAccepted=false;
+        bindCurrent();
+    }
+
+    /**
+     * Keeps the reward at mCurrentIndex for getData and showMakeMoneyDialog; makeType 1 shows the
+     * cash amount, any other value shows the coupon amount.
+     */
+    private void bindCurrent(){
+        mTaskMoneyBean=mTaskMoneyList.get(mCurrentIndex);
         if (mTaskMoneyBean.getMakeType()==1){//1 现金，否则优惠券
             tv_type.setText("现金红包");
             tv_day.setText(StringUtils.getString(mTaskMoneyBean.getCashAmount()));
@@ -74,7 +123,7 @@
         this.mContext=context;
         setPopupGravity(Gravity.CENTER);
         // With outside touch and back both turned off, the popup only closes through the success
-        // callback in showMakeMoneyDialog.
+        // callback in showMakeMoneyDialog, after the last queued reward is accepted.
         setAllowDismissWhenTouchOutside(false);
         setBackPressEnable(false);
         initView();
@@ -108,19 +157,34 @@
     }
 
     /**
-     * Sends a one-element list holding the bean's id and the value 1; mContext must be an Activity
-     * for the observer cast.
+     * Sends a one-element list holding the current bean's id and the value 1; mContext must be an
+     * Activity for the observer cast. Does nothing once every queued reward is accepted.
      */
     private void showMakeMoneyDialog(){
+        if (mAllAccepted){
+            return;
+        }
+        final MakeMoneyResultBean.TaskMoneyBean acceptedBean = mTaskMoneyBean;
         List<BodyParameterShowMakeMoneyDialog> listBody = new ArrayList<>();
-        BodyParameterShowMakeMoneyDialog bean = new BodyParameterShowMakeMoneyDialog(mTaskMoneyBean.getId(),1);
+        BodyParameterShowMakeMoneyDialog bean = new BodyParameterShowMakeMoneyDialog(acceptedBean.getId(),1);
         listBody.add(bean);
         HttpUtils.getInstance().showMakeMoneyDialog(listBody, new BaseObserver<String>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(String s) {
-                // Updates the shared bean in place, so a caller holding it through getData sees
-                // isWindow set to 1.
-                mTaskMoneyBean.setIsWindow(1);
+                // Updates the shared bean in place, so a caller holding it through getData or
+                // getDataList sees isWindow set to 1.
+                acceptedBean.setIsWindow(1);
+                // A repeated tap sends the same reward twice; only the answer for the reward still
+                // on screen moves the queue on.
+                if (mAllAccepted||acceptedBean!=mTaskMoneyBean){
+                    return;
+                }
+                if (mCurrentIndex+1<mTaskMoneyList.size()){
+                    mCurrentIndex++;
+                    bindCurrent();
+                    return;
+                }
+                mAllAccepted=true;
                 mShowDialogListener.acceptDismiss();
                 UserMakeMoneyPopup.this.dismiss();
             }
